On the entry screen, a slow answer for one patient can overwrite the data of the patient opened after it. If the form or the last record is requested again while an earlier request is running, both answers reach the view, and whichever arrives last stays on screen. A nurse could then read or fill in the wrong patient's form. For each of these two lookups, only the newest request should count. An older one should deliver neither result nor error, and its loading dialog should close. Asking for the last record without a patient should also drop a pending answer. Submits must be unaffected.

The header says that each flow calls the model on the io scheduler, binds the stream to the view's lifecycle and passes each result to one view callback. Nothing there relates one request to the next of the same kind. The lifecycle binding ends a stream when the screen goes away, but switching to another patient on the same screen probably does not end any lifecycle. Two requests of the same flow can therefore run side by side.

The subscribers show the consequence. The form subscriber hands whatever arrives to showTourRecords(listResult), and the last-record subscriber hands its answer to showLastTimeResult(listResult). Neither call passes the patient the request was made for, and neither subscriber keeps a handle on its stream. The view gets a bare result and has no argument to compare with the patient now on screen, so the presenter is the right place to decide which answer still counts.

Take a form load for patient A followed at once by one for patient B, where B answers after 200 ms and A after 900 ms. Under the present lines showTourRecords runs first with B's form and then with A's, so the screen ends on A's form although B was opened last. Under the new lines A's stream is disposed while B is being subscribed, so showTourRecords runs once, with B's form.

The last-record flow has a second variant of the problem. When the patient is null, loadLastMonit returns early, and the comment promises that the last-record lines keep their current state. That holds only if nothing is pending. If patient A's query is still running when the null call comes, the early return leaves it alone, and A's record appears afterwards. With the new lines the null call first clears the pending query, so the promise is kept.

The remedy is to hold one running request per lookup and let a new one replace it. RxJava has SerialDisposable for exactly this: setting a new disposable disposes the one it held. I give the form load and the last-record query a holder each, because they are independent. A form load must not cancel a last-record query that was started for the same patient a moment earlier.

I register the stream in onSubscribe of a small shared subscriber class. It extends ErrorHandleSubscriber, so failures of the current request still go to errorHandler just as before, and the two anonymous subscribers keep their onNext bodies untouched. Putting the same override into each of them would also work, but then the rule would stand in two places and could drift apart.

A rival approach is to number the requests and ignore a result whose number is out of date. That covers onNext only. The error of an abandoned request would still reach errorHandler and could tell the nurse about a failure that no longer matters, and the abandoned load would still run its own finishing action late. Disposing the stream stops the result, the error and the late finish together, so no extra checks are needed.

Comparing patients inside the callbacks is another option, but it misses two requests for the same patient. A reload of A could still be overwritten by the older answer for A. Replacing by order of calls handles that case as well, and it needs no knowledge of how Soldevik identifies a patient or whether it defines equality.

The loading dialog deserves care, because the form flow hides it in doFinally when showLoading is set. Today, if A and B both ask for the dialog, A's finish hides it even though B may still be running. With the change, disposing A runs A's doFinally immediately, during B's onSubscribe. B's own dialog is shown only later, when its subscription reaches the main thread, so the order is hide and then show, and A cannot close B's dialog afterwards.

One visible effect remains. If a load with the dialog is replaced by one with showLoading false, the dialog closes at the moment of replacement, while the quiet load continues. I think that is right: the newer caller asked for no dialog, and the older request no longer exists. The new comment beside hideLoading states when a replaced load gets there, since the timing is not obvious from the operator alone.

Cancelling a request early raises the question of what the model does when it is interrupted. The streams are already bound to the view's lifecycle, so being cut off midway is something they should tolerate today. Still, an implementation that raises an error after disposal could send it to RxJava's global error hook, so the queries in MelviToInputModel2 are worth checking for that. I expect them to be ordinary network calls that stay silent once disposed.

Submits stay out of this on purpose. A submit writes records, and cancelling it because another one starts could leave the nurse without any word on whether the first was stored. The two lookups only read, so dropping an old one costs nothing. The header comment now says which flows are replaced and which are not, because its sentence about passing each result to the view would otherwise be false.

Nothing changes for the code that builds the presenter. The generated factory still calls the constructor with the model and the view, and the error handler is still injected into the same field. The two holders are initialised where they are declared and need no injection. They can live as long as the presenter: a finished stream left in a holder is harmless, since disposing it again does nothing.

Tests should drive the model with subjects and run the schedulers immediately or by hand. For each lookup, start A, start B, answer B and then A, and expect one callback with B's result. Failing A after B has started should leave errorHandler untouched, while failing B should reach it. A null patient after A should yield no callback. With two loads that both show the dialog, the last dialog call before B answers should be showLoading. A form load and a last-record query started together should both deliver.

@@ -1,7 +1,9 @@
 /*
  * Runs the three network flows behind the entry screen. Each flow builds a query or record list,
  * calls MelviToInputModel2 on the io scheduler, binds the stream to the view's lifecycle and
- * passes each result to one view callback. Stream errors go to the injected RxErrorHandler and
+ * passes its result to one view callback. The form load and the last-record query each keep only
+ * their newest request: starting one ends the request before it, whose result or error is then
+ * dropped. Submits are never ended this way. Stream errors go to the injected RxErrorHandler and
  * never reach the view callbacks. The loading dialog is shown only for form loads that ask for it
  * and for submits.
  */
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -47,6 +50,18 @@
 public class MelviToInputPresenter extends BasePresenter<MelviToInputModel2, MelviToInputView> {
     @Inject
     RxErrorHandler errorHandler;
+
+    /**
+     * The running form load. The view callback carries no patient, so an answer that arrives after
+     * a newer load has started could not be told apart from the right one.
+     */
+    private final SerialDisposable tourRecordsRequest = new SerialDisposable();
+
+    /**
+     * The running last-record query. It is held apart from the form load because the two may run
+     * side by side for the same patient.
+     */
+    private final SerialDisposable lastMonitRequest = new SerialDisposable();
 
     @Inject
     public MelviToInputPresenter(MelviToInputModel2 model, MelviToInputView rootView) {
@@ -83,13 +98,15 @@
                     @Override
                     public void run() throws Exception {
                         // doFinally also runs on error or disposal, so a dialog shown above is
-                        // always dismissed.
+                        // always dismissed. A load replaced by a newer one gets here while the
+                        // newer one is being subscribed, which is before the newer one shows its
+                        // own dialog.
                         if (showLoading) {
                             mRootView.hideLoading();
                         }
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Result<List<TourRecordViewItem>>>(errorHandler) {
+                .subscribe(new LatestRequestSubscriber<Result<List<TourRecordViewItem>>>(tourRecordsRequest) {
                     @Override
                     public void onNext(Result<List<TourRecordViewItem>> listResult) {
                         mRootView.showTourRecords(listResult);
@@ -102,8 +119,10 @@
      */
     public void loadLastMonit(Soldevik soldevik) {
         // With no patient there is nothing to query and the last-record lines keep their current
-        // state.
+        // state. A query still running for an earlier patient is ended, since its answer would
+        // change them.
         if (null == soldevik) {
+            lastMonitRequest.set(null);
             return;
         }
         QuaneNiaRecentlyQuery query = new QuaneNiaRecentlyQuery();
@@ -123,12 +142,32 @@
                     public void run() throws Exception {
                     }
                 })
-                .subscribe(new ErrorHandleSubscriber<Result<MelviToLastTimeBean>>(errorHandler) {
+                .subscribe(new LatestRequestSubscriber<Result<MelviToLastTimeBean>>(lastMonitRequest) {
                     @Override
                     public void onNext(Result<MelviToLastTimeBean> listResult) {
                         mRootView.showLastTimeResult(listResult);
                     }
                 });
+    }
+
+    /**
+     * Subscriber for a lookup of which only the newest request may answer. Errors of the current
+     * request go to errorHandler as usual; a replaced request delivers nothing any more.
+     */
+    private abstract class LatestRequestSubscriber<T> extends ErrorHandleSubscriber<T> {
+        private final SerialDisposable currentRequest;
+
+        LatestRequestSubscriber(SerialDisposable currentRequest) {
+            super(errorHandler);
+            this.currentRequest = currentRequest;
+        }
+
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            // Setting the new request disposes the one held before it.
+            currentRequest.set(disposable);
+        }
     }
 
     private void showLoading(Disposable disposable) throws Exception {
